The date test base quietly swallows failures in the setup it does for tests. When the server turns down a date request, the listing or the acceptance, the helpers carry on as if nothing happened. The test then breaks later with an unrelated error, such as an index error on an empty list, a card that never shows up, or a null view when a swipe is made on an empty stack. These helpers are the groundwork for every date test. They should fail at the step that actually went wrong and say what the server answered, so a broken test points straight at its cause.

The base class gives the date tests three kinds of help. `request` and `match` drive the server through `RetrofitClient`. `swipe` drags the top card of the stack. `topCardName` waits for a card and reads its name. None of the network helpers checks whether a call succeeded. `request` calls `sendDateRequestApi(fields).execute()` and throws the response away. `match` does the same with `acceptDateRequestApi`. It reads the match id with `lookingToBePlusOneApi(...).execute().body().data.get(0)._id` and never checks whether the call succeeded or whether the list holds anything.

This matters because every date test builds on these helpers. The detail-screen tests call `match(anna, ben)` and feed its result into further calls. The home screen tests call `request(signInAs(anna), ben)` and then expect Anna's card on Ben's stack. Suppose the request is rejected, say with a 400 because a field is missing or the user type is wrong. Today `request` returns normally. The next step in `match` then finds an empty list, and `get(0)` throws an index error that says nothing about a date request. In the home screen test the symptom is worse: `topCardName` just waits for a card that never arrives. If the body is absent, `body().data` gives a bare NullPointerException.

`swipe` has a related gap. It takes `cards.getChildAt(cards.getChildCount() - 1)` straight away. If the stack is still empty, that is `getChildAt(-1)`, which gives null, and `dispatchTouchEvent` on it fails with a NullPointerException. `topCardName` already guards against this with `waitUntil(() -> cards.getChildCount() > 0)`. `swipe` should wait the same way, so that a swipe on a stack still loading waits and a stack that never fills fails through the same `waitUntil` as the name lookup.

For the network side I want one small generic check that takes a short description and the `Response<T>`. If `isSuccessful()` is false, it throws an `AssertionError` with the description, `code()` and the text of the error body, or a plain note when there is no error body. Otherwise it returns `body()`, so it can wrap the existing calls inline and `match` keeps its current shape. Since `execute()` already returns a Retrofit `Response`, using that type only needs the import; no new library comes in. I prefer throwing `AssertionError` directly over pulling in the JUnit assertion statics. It reads the same in a report and keeps the helper free of message formatting rules.

The request listing gets a second check. A successful response with an empty `data` list means the request never reached the other user. That deserves its own message naming both ids, not an index error. A small generic helper that returns the first element of a list, or fails with a message, covers it. It keeps the `._id` access on one line, and I do not need to name the body type of that call.

I choose not to search `data` for the hirer's entry rather than taking the first. That would depend on fields of the list items I have no call for here. Taking the first is what `match` does today, and the tests depend on that result. The null-body case after a successful status also stays as it is. The accept call may well answer with a body the helpers never read, and failing on a null body there would be a new rule, not a clearer report of an existing failure.

Here is an example. Anna is a HIRE user and Ben is not, and the request call comes back with 400 and an error body. Today `request` returns and `match` goes on. The listing for Ben comes back empty, and `get(0)` throws an index-out-of-bounds error from inside `match`. With the checks in place, `request` throws "Date request to " plus Ben's id plus " failed with 400: " followed by the server's text. If instead the request succeeds but the listing is empty, the error becomes "No date request reached " plus Ben's id plus " from " plus Anna's id. On the good path the values are unchanged. `request` still returns nothing, `match` still returns the first listed match id, and the same calls run in the same order.

Callers need no changes: signatures and return values stay the same. The class comment should say that these calls now fail the test when the server refuses them, and the comment on `swipe` should say it waits for a card. A test of the helpers themselves would pin down two cases. A request made with a non-HIRE token should raise an `AssertionError` whose message carries the status code. A `swipe` on a stack that stays empty should fail through the waiting check, not with a null pointer.

@@ -14,14 +14,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 
+import retrofit2.Response;
 import stubserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the date tests: swipes on the card stack, and requests and matches made through the
- * app's own calls.
+ * app's own calls, which fail the test at once when the server turns them down.
  */
 public abstract class DatesTestCase extends AppTestCase {
     /** Anna hires dates; Ben is one. */
@@ -41,8 +43,12 @@
         return text(cards.getChildAt(cards.getChildCount() - 1), R.id.tvName);
     }
 
-    /** Drags the top card of the stack sideways by dx pixels and lets go; 0 is a tap. */
+    /**
+     * Waits for a card on the stack, then drags the top one sideways by dx pixels and lets go;
+     * 0 is a tap.
+     */
     protected static void swipe(ViewGroup cards, float dx) {
+        waitUntil(() -> cards.getChildCount() > 0);
         View card = cards.getChildAt(cards.getChildCount() - 1);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100, 0));
@@ -56,7 +62,7 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("accessToken", token);
         fields.put("userId", other.id);
-        RetrofitClient.get().sendDateRequestApi(fields).execute();
+        succeeded("Date request to " + other.id, RetrofitClient.get().sendDateRequestApi(fields).execute());
     }
 
     /** The HIRE user asks the other, who accepts; returns the match's id. */
@@ -66,10 +72,32 @@
         fields.put("accessToken", signInAs(other));
         fields.put("lat", "0");
         fields.put("long", "0");
-        String matchId = RetrofitClient.get().lookingToBePlusOneApi(fields).execute().body().data.get(0)._id;
+        String matchId = first("No date request reached " + other.id + " from " + hirer.id,
+                succeeded("Listing date requests for " + other.id,
+                        RetrofitClient.get().lookingToBePlusOneApi(fields).execute()).data)._id;
         fields.put("matchId", matchId);
         fields.put("userId", hirer.id);
-        RetrofitClient.get().acceptDateRequestApi(fields).execute();
+        succeeded("Accepting match " + matchId, RetrofitClient.get().acceptDateRequestApi(fields).execute());
         return matchId;
     }
+
+    /**
+     * Returns the body of a call the test needs to have gone through, or fails the test with the
+     * server's status and error text.
+     */
+    protected static <T> T succeeded(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            throw new AssertionError(what + " failed with " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
+    /** Returns the first of the items, or fails the test with the message when there are none. */
+    protected static <T> T first(String message, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        return items.get(0);
+    }
 }
